Rows in the charge list take their background shape and divider from where they sit in the list, but that styling is only worked out when a row is bound. When records are appended after the first page, the row that used to be last keeps its bottom corners and hidden divider in the middle of the list. A lone record that gains a neighbour, or a row that becomes last after a removal, goes stale the same way. Rows beside an insertion or removal should pick up the right styling at once, without their text being bound again.

The styling of a row is a function of two things, its adapter position and the size of the data, and `convert` evaluates it once, at bind time. The divider shows this plainly: `setGone` on `v_line` hides it when the position is 0 or equals `getData().size() - 1`. The background follows the same idea, with a lone item getting `shape_white8_8` and three items getting top, plain and bottom drawables in order. Nothing in the constructor or in `convert` reacts when the size changes afterwards, so a row that stays on screen keeps whatever it was given at its last bind.

That matters because an insertion notification tells the RecyclerView about the new rows only. Suppose three records are showing and three more are appended at position 3. The row at position 2 was bound with size 3, so its divider is hidden and it has the bottom drawable. Position 2 is now neither 0 nor 5, so the divider should show and the background should be plain, but the row is not bound again and the old look stays until it is recycled or the whole list is refreshed. The list then looks as if it ends in the middle.

The case of one record is similar. It is bound at position 0 with size 1 and gets `shape_white8_8`, rounded all the way round. After a second record arrives it should carry the top drawable, yet it keeps the lone-item shape directly above another row. Its divider happens to be right either way, since position 0 always hides it.

The bluntest cure is to call `notifyDataSetChanged` after every change. `CoinChargeDetailObserver` already does that for its own refresh, and that path keeps working as it does now because every row is bound afresh. Doing it for each appended page would rebind every visible row and throw away insert animations, all to correct one or two rows. Overriding the methods that add data is another option, but there are several ways to add and remove items and each would need the same treatment. An `AdapterDataObserver` registered by the adapter on itself catches every route that ends in an insert or remove notification, so I prefer that.

Only the neighbours need attention. After an insertion at `positionStart`, the rows that may have stopped being first, last or alone are the one just before it and the one at `positionStart + itemCount`. After a removal they are the one before and the one that has moved up into `positionStart`. For the append above that means positions 2 and 6. Position 6 is not below the size of 6, so the bounds check in `refreshRowStyle` drops it and only row 2 is refreshed. Filling an empty list yields -1 and a position equal to the size, and both are dropped too.

Order matters here, because the RecyclerView has to take in the insertion before it hears that a neighbour changed. Observers are dispatched from the most recently registered to the oldest, so registering in the constructor, before any RecyclerView can attach, puts this one last. I want that in a comment, since moving the registration later would quietly break it. The nested change notification does not loop, because the observer overrides only the insert and remove callbacks.

I do not want a neighbour's text, order id and click listener set again, nor the cross-fade that a plain item change usually brings. So the refresh carries a payload, and the three-argument `convert` runs only the styling when it sees it, handing any other payload to the base class as before. That requires splitting the full bind into `bindRowStyle` and `bindRecord`. The two-argument `convert` calls both in the present order, so a full bind gives the same result as today.

Two limits remain. The comparisons use the raw adapter position, so a header view would shift them, and I keep the same numbering in the bounds check rather than change what a row at a given position gets; this list probably has no header, though that should be checked. Moves are not handled either, as a charge record list has little reason to reorder in place.

A test should bind three items, append three, and check that row 2 has its divider visible and the plain background while row 5 has the bottom look. It should also grow a list from one item to two, remove the last of three and check that row 1 becomes the bottom row, and confirm that the styling payload leaves the order id text and its click listener alone.

@@ -1,7 +1,8 @@
 /*
  * Renders one charge record per CoinItem row for the charge list, styling each row by its position
  * in the list. The background drawable and divider visibility depend only on the adapter position
- * and the data size. The text and click handling come from the item.
+ * and the data size. The text and click handling come from the item. When rows are inserted or
+ * removed, the neighbouring rows get their styling refreshed without a full bind.
  */
 package com.zenvabex.flamee.o2o.ui.coin;
 
@@ -10,6 +11,10 @@
 import app.coin.CoinItemClickListener;
 
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,14 +34,52 @@
 @Keep
 public final class CoinChargeDetailAdapter extends BaseQuickAdapter<CoinItem, BaseViewHolder> implements AdapterMarker {
 
+    // Marks a bind that only has to bring the background and divider in line with the position.
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+
     public CoinChargeDetailAdapter() {
         super(R.layout.item_coin_charge_detail, null);
+        // Observers are called newest first. Registering here, before any RecyclerView attaches,
+        // means the RecyclerView has taken in the change before its neighbours are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowStyle(positionStart - 1);
+                refreshRowStyle(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowStyle(positionStart - 1);
+                refreshRowStyle(positionStart);
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder holder, CoinItem coinItem) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(coinItem, "item");
+        bindRowStyle(holder);
+        bindRecord(holder, coinItem);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, CoinItem coinItem, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ROW_STYLE)) {
+            bindRowStyle(holder);
+        } else {
+            super.convert(holder, coinItem, payloads);
+        }
+    }
+
+    private void refreshRowStyle(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_ROW_STYLE);
+        }
+    }
+
+    private void bindRowStyle(BaseViewHolder holder) {
         // The size check comes first, so a lone item gets shape_white8_8 even though its position
         // is also both first and last. With three items, the rows get top, plain and bottom
         // drawables in order.
@@ -53,6 +96,9 @@
         // The divider is hidden on the first and last rows. A single row has position 0, so its
         // divider is hidden too.
         holder.setGone(R.id.v_line, holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == getData().size() - 1);
+    }
+
+    private void bindRecord(BaseViewHolder holder, CoinItem coinItem) {
         // A trade time in ms below 100000 is not a usable timestamp, so the preformatted trade time is shown instead
         holder.setText(R.id.tvDesc, coinItem.getTradeDesc()).setText(R.id.tvTime, coinItem.getTradeTimeMs() < 100000 ? coinItem.getTradeTime() : DateUtils.formatTime(coinItem.getTradeTimeMs(), "yyyy-MM-dd HH:mm:ss"));
         TextView tvOrderId = holder.getView(R.id.tvOrderId);
